Every login in the tests builds a full launcher screen, and that screen is never closed. Some tests log in many times: once per button, then again with a wrong password. All of those launchers stay resumed and visible, holding their inflated view trees, long after the test that made them has ended. Across the whole suite this adds memory and garbage-collection work for no reason. After each test, the launchers it created should be properly closed and released. Logging in must behave exactly as it does now while the test is running.

The login helper is the busiest entry point in the test base. `logIn` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. That runs the launcher through create, start, resume and visible, so its layout is inflated and attached to a window. The helper then types the credentials, clicks the login button and returns the activity. The `ActivityController` that `setup()` returns is thrown away right there. Nothing later can finish the lifecycle, so `onPause`, `onStop` and `onDestroy` never run for any launcher the helper creates.

Callers use this helper heavily. The launcher tests log in repeatedly, including wrong-password attempts such as `logIn("dist02", "wrong")`. The report and observer tests log in before they drive their forms. Each call leaves one more live activity with a full view hierarchy behind it. Robolectric probably keeps undestroyed activities reachable through its activity bookkeeping. If so, that memory is not reclaimed when the test ends, and the heap grows as the suite runs. That is a slowdown in every test class built on this base, not just a cosmetic leak.

My plan is to keep each controller that `logIn` builds in a static list on the base class. The `@After` method, `stopService`, will then take every one of them through `pause().stop().destroy()` and clear the list before the next test starts. The returned `MainActivity` is the same object as before and is used the same way during the test. The only change callers can notice is that their launchers are destroyed once the test is over, which is when nothing can look at them anymore.

The code suggests a few other options, and I am rejecting them. The most expensive step per test may well be starting a fresh `NpAsmxService` in `@Before`. Sharing one instance across a class would save that cost, but the stand-in probably records logins and saved reports. Tests would start to see each other's data. I could destroy the previous launcher inside `logIn` whenever a new one is built, which would also cap memory within a single test. But a caller may still be holding an earlier launcher and asserting on it, and the comment in `logIn` only promises that a fresh instance is unaffected by older ones. It does not say the older ones get torn down mid-test. I could also drop the `visible()` step by driving create/start/resume by hand. That would change the lifecycle that dialogs and toasts run under, so I am not doing it. Closing everything at the end of the test gives the memory benefit without changing any observable behaviour.

There are some edge cases. A launcher that calls `finish()` after a successful login is still resumed as far as the controller knows, so it still needs pause, stop and destroy. Chaining those calls on the controller is correct for that case too. If one launcher's `onDestroy` throws, the service must still be stopped. Otherwise the next test's `NpAsmxService(0)` would start while the old one is still listening. So the teardown goes in a try/finally inside `stopService`, and the list is cleared in a finally of its own so a failure does not carry stale controllers into the next test. Launchers are destroyed before `service.stop()`, because anything the activity does while shutting down would otherwise hit a service that is already gone.

The list can be static, like `service`, because JUnit runs the methods of a class one at a time here, and the list is emptied after every test. It is private, so subclasses such as `AppHost`, `CallWebServiceTest` and `TrackingTest` do not see a new name. The only new dependencies are `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`, which `setup()` already returns.

Take a test that logs in three times. Today that leaves three `MainActivity` instances in the resumed, visible state with no destroy ever run, and the next test adds its own on top. With the new lines, the list holds three controllers at the end of that test. `stopService` destroys all three, empties the list, and then stops the service. The following test starts with an empty list.

A test for this should confirm that the activity `logIn` returns still answers `shown`, `text` and `click` exactly as before during the test. It should also confirm that a suite with many logins per test still passes when run in one JVM.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.NpAsmxService;
@@ -23,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static NpAsmxService service;
+    /** Launchers built by logIn during the current test, destroyed once it ends. */
+    private static final List<ActivityController<MainActivity>> launchers = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -35,14 +41,33 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            closeLaunchers();
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Takes every launcher of this test through onDestroy so its views can be collected. */
+    private static void closeLaunchers() {
+        try {
+            for (ActivityController<MainActivity> launcher : launchers) {
+                // A launcher that finished itself after logging in still needs its lifecycle closed.
+                launcher.pause().stop().destroy();
+            }
+        } finally {
+            launchers.clear();
+        }
     }
 
     /** Logs in through the launcher's form, as a user would. */
     protected static MainActivity logIn(String userId, String password) {
         // A new launcher each call, so earlier errors and toasts on other instances don't affect
         // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // It stays usable for the rest of the test and is destroyed afterwards by stopService.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launchers.add(launcher);
+        MainActivity main = launcher.get();
         type(main, R.id.txtUserID, userId);
         type(main, R.id.txtPassword, password);
         // click idles the main looper, so the login result has arrived before this returns.
